A lane record doubles as the condition for the paged lane lookup, but it can name only one lane to leave out. A picker that already holds several chosen lanes cannot ask for the rest: giving a second excluded id replaces the first. Let the record carry any number of excluded lane ids, and let lookup code ask it for the full set or whether a given lane is ruled out. The existing single exclusion must keep working as it does. The record will expose one more readable property; having lookups honour it is separate work.

The record does two jobs. It describes a lane that comes back from the channel service, and it is also the argument of the paged lookup: getSelectItemByPage takes one of these items together with a page number and a page size. In that second role notId is the member that reads as "leave this lane out". It is a plain String with no comment, so both its meaning and its limit have to be inferred from the name.

The limit is what matters here. setNotId assigns the field and returns this, so each call overwrites the last. Take a caller that has already picked lanes L1 and L2 and wants the remaining ones. Today setNotId("L1").setNotId("L2") leaves getNotId() answering "L2", and L1 is simply forgotten. The chaining style even makes that mistake look reasonable.

The caller cannot comfortably repair this afterwards either. Dropping L1 from a page that has already been fetched leaves that page short, and any total counted by the lookup is then wrong. The exclusion has to travel with the condition, which makes this record the right place for it.

One tempting route is to let notId hold several ids joined by a separator. I decide against it. Nothing beside the field defines a separator, and an implementation that compares notId with a lane id as a whole would silently stop excluding anything. Turning the field into a list is worse, since getNotId and setNotId are public and callers probably compile against the String form.

So I keep notId exactly as it is and put a separate list, notIds, next to it. Both apply together. setNotIds replaces the whole list, and addNotId appends one id and creates the list on first use, which suits a caller walking over its selection. Neither touches notId, and setNotId does not touch the list, so existing callers get the same answers from getNotId as before.

Two fields carrying one meaning would be a nuisance if every lookup had to merge them, and some lookup would surely read only one. That is why I add collectNotIds, which returns the union: notId first, then the list in its order, with repeats removed. An implementation building a query can use that set, and one filtering lanes in memory can call excludes with a lane id. excludes is defined through the same set, so the two cannot disagree.

Null and empty ids deserve care. The neighbouring setter for id is documented as accepting them without checks, and I follow that for the new setters rather than throwing. They are dropped when the set is collected, though. A null inside an SQL NOT IN list makes the condition unknown for rows that are otherwise kept, so a single stray null could empty the whole page. An empty string names no lane, so leaving it out loses nothing.

With values: notId "L1" and notIds holding "L2", null, "L1" and "" collect to L1, L2. Then excludes("L2") is true, excludes("L3") is false and excludes(null) is false, because null never enters the set. With neither field filled the set is empty rather than null, so a lookup can test isEmpty and skip the condition. For the earlier caller, setNotId("L1").addNotId("L2") now keeps both ids while getNotId() still answers "L1".

The list also raises a question of ownership. setNotIds copies what it receives, so a caller that later clears its own selection does not change a condition already handed over. The copy is an ArrayList, which also keeps the record serializable when the argument is some list type that is not. getNotIds returns a read-only view, so additions go through addNotId, and it gives null while nothing has been set, in line with an unset notId.

Serialization needs a word because the class declares a fixed serialVersionUID. Adding a field under the same value is a compatible change: bytes written without notIds still load, and the field is then null. Every path I add accepts that null, since getNotIds passes it through, collectNotIds skips it and addNotId replaces it. I extend the comment on the constant to say so, because it explains why the null check must stay.

There is one visible effect beyond the new methods. Anything that turns the record into JSON or a map by its getters will probably show an additional notIds property, null for ordinary results. I name the other two methods collectNotIds and excludes, without a get or is prefix, so they do not become properties as well. Lookup implementations still have to adopt collectNotIds before a longer exclusion changes their pages, and whether any caller already packs several ids into notId has to be checked; such a string is treated here as one id.

Tests should pin down the union and its order, the removal of repeats, and the dropping of null and empty ids. They should also show that notId alone gives a set of one and that an unfilled record gives an empty set. Beyond that I want a check that changing the caller's list after setNotIds has no effect, that the view from getNotIds refuses additions, that addNotId works both on a fresh record and after setNotIds, and that a serialization round trip preserves both fields.

@@ -1,18 +1,25 @@
 /*
  * Serializable lane channel record returned by Park4OtherGetChannelService and passed into its
  * paged lookup: lane id and name, its parking lot id and name, a state, open modes for monthly and
- * temporary cars, and notId. Setters return this for chaining.
+ * temporary cars, and the lanes to leave out of that lookup (notId for one, notIds for several).
+ * Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 车道设备信息
  */
 public class ParkChannel4OtherItem implements Serializable {
     /**
-     * Explicit serialVersionUID, fixed regardless of field changes.
+     * Explicit serialVersionUID, fixed regardless of field changes. Data written without notIds
+     * still loads and leaves that field null.
      */
     private static final long serialVersionUID = 3904587823580168512L;
 
@@ -51,7 +58,15 @@
      */
     private Short tempCarOpenType;
     
+    /**
+     * 需排除的车道ID（单个）
+     */
     private String notId;
+
+    /**
+     * 需排除的车道ID（多个），与notId同时生效，未设置时为null
+     */
+    private List<String> notIds;
 
     public String getId() {
         return id;
@@ -89,11 +104,50 @@
         return tempCarOpenType;
     }
 
+    /**
+     * The single lane id to leave out; ids given through setNotIds or addNotId do not show up here.
+     */
     public String getNotId() {
         return notId;
     }
 
     /**
+     * Read-only view of the further lane ids to leave out, null until set. Does not include notId;
+     * use collectNotIds for both together.
+     */
+    public List<String> getNotIds() {
+        return notIds == null ? null : Collections.unmodifiableList(notIds);
+    }
+
+    /**
+     * Every lane id to leave out: notId first, then notIds in order, without repeats. Null and
+     * empty ids name no lane and are dropped. Never null; empty when nothing is left out.
+     */
+    public Set<String> collectNotIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addLaneId(ids, notId);
+        if (notIds != null) {
+            for (String laneId : notIds) {
+                addLaneId(ids, laneId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the lane with this id is to be left out, by notId or by notIds.
+     */
+    public boolean excludes(String channelId) {
+        return collectNotIds().contains(channelId);
+    }
+
+    private static void addLaneId(Set<String> ids, String laneId) {
+        if (laneId != null && !laneId.isEmpty()) {
+            ids.add(laneId);
+        }
+    }
+
+    /**
      * Accepts null or empty ids without checks.
      */
     public ParkChannel4OtherItem setId(String id) {
@@ -135,4 +189,24 @@
         this.notId = notId;
         return this;
     }
+
+    /**
+     * Replaces the further lane ids to leave out with a copy of the given list; null clears them.
+     * notId is not touched.
+     */
+    public ParkChannel4OtherItem setNotIds(List<String> notIds) {
+        this.notIds = notIds == null ? null : new ArrayList<String>(notIds);
+        return this;
+    }
+
+    /**
+     * Adds one more lane id to leave out, keeping notId and the ids already in notIds.
+     */
+    public ParkChannel4OtherItem addNotId(String laneId) {
+        if (this.notIds == null) {
+            this.notIds = new ArrayList<String>();
+        }
+        this.notIds.add(laneId);
+        return this;
+    }
 }
